Import and follow routes are built from the target even when it is empty or only whitespace, or has stray spaces around it, such as from pasted text. That gives routes like "imported/" or "follow/  name ". Blank targets should be ignored and the rest trimmed.

Both branches of invokeSuspend guard on the enabled state and on target != null, and then use target exactly as given. In the kind 0 branch the target goes through Uri.encode and is appended to "imported/". In the other branch it is concatenated onto "follow/" without any processing. After navigating, each branch calls onDone.

An empty string passes the null check. So does a string of spaces, or a name with leading or trailing whitespace. For an empty target, kind 0 navigates to "imported/" and still calls onDone. For a target of two spaces, kind 0 builds "imported/%20%20". For "  alice " the follow branch builds "follow/  alice ". None of these is a useful destination, and onDone fires as if the action had succeeded.

I want one normalisation step that both branches share, so the two kinds cannot drift apart. A small private helper returns the trimmed target, or null when the target is null or blank. Each branch then tests that result where it now tests target, and builds its route from the result. I prefer this to repeating trim and isEmpty inline in both cases, because the rule lives in one documented place. Encoding stays exactly as it is: kind 0 still encodes and the follow branch still appends the value unencoded, so routes for ordinary targets do not change. The helper reads only the final field, so instances rebuilt by create and the direct call from invoke behave the same way. The comment about when nothing happens has to mention blank targets too.

Under the new lines, an empty target or "  " with the state true does nothing, and onDone is not called. "  alice " with kind 1 gives "follow/alice", and "bob" still gives "follow/bob". A test should cover these cases:
- blank input, to confirm neither the client nor onDone is touched;
- padded input, to confirm the trimmed route for both kinds;
- a false state, to confirm it still short-circuits regardless of the target.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the target with surrounding whitespace removed, or null when it is null or blank,
+     * so a stray space or an empty field never produces a route.
+     */
+    private String cleanTarget() {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -82,10 +94,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Set set = DeepLinkScreenKt.deepLinkPatterns;
-                // If the state is false or the target is null, nothing happens, and onDone is not
-                // called either.
-                if ((Boolean) enabled.getValue() && target != null) {
-                    String strEncode = Uri.encode(target);
+                // If the state is false or the target is null or blank, nothing happens, and
+                // onDone is not called either.
+                String importTarget = cleanTarget();
+                if ((Boolean) enabled.getValue() && importTarget != null) {
+                    String strEncode = Uri.encode(importTarget);
                     q4.e0_2.o(client, "imported/".concat(strEncode), null, 6);
                     onDone.invoke();
                 }
@@ -95,8 +108,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Set set2 = DeepLinkScreenKt.deepLinkPatterns;
-                if ((Boolean) enabled.getValue() && target != null) {
-                    client.m("follow/" + target, new NavRouteAction(16));
+                String followTarget = cleanTarget();
+                if ((Boolean) enabled.getValue() && followTarget != null) {
+                    client.m("follow/" + followTarget, new NavRouteAction(16));
                     onDone.invoke();
                 }
                 return Unit.INSTANCE;
